The driving-style statistics only count harsh accelerations and harsh brakes. They never say how hard the worst moments were. Two gentle-but-harsh stops at −3.6 m/s² and two near-emergency stops at −5.9 m/s² both show up as just "2". The class already follows the peak deceleration of each braking episode, but that number is never used. The trip summary should also show three things: the strongest acceleration, the strongest braking (in m/s² and in g), and the average peak of the counted harsh brakes. Callers should be able to read the two trip extremes directly. Score, verdict, tips and existing statistics stay as they are.

Today `add` derives a window acceleration from the oldest speed sample still inside the sliding window. This happens once the span reaches 0.9 s. The value feeds three checks: a harsh-acceleration counter, a harsh-brake counter, and an emergency counter. Only the counts reach `result`, so the statistics map ends with "Prudké akcelerace" and "Prudká brzdění" holding plain integers. The magnitude of each event is thrown away. That is a real gap for a driver trying to judge the trip. A count cannot tell a borderline stop from a hard one, and the emergency tag only flags one end of the range.

The odd part is that the brake branch already does half the work. When a harsh brake starts, it stores `peakDecel = accel`. While the episode lasts, it keeps `peakDecel = Math.min(peakDecel, accel)`. Nothing ever reads `peakDecel` outside that branch, and `reset` only zeroes it. So the per-episode peak is computed and lost each time the hysteresis clears `inBrake`. I want to keep that value and add two trip-wide extremes next to it.

I have two options for the average. One is to keep a list of every episode peak. The other is to keep a running sum. A sum is enough, because every counted harsh brake is exactly one episode. `harshBrake++` only happens when `inBrake` goes from false to true, and each such episode ends at most once. So `harshBrake` is the right divisor, and I need no second counter. When the episode ends, I fold its peak into a new `brakePeakSum`. I do this by giving the existing release branch the condition `accel > HARSH_BRAKE * 0.6 && inBrake`. This behaves the same as before: when `inBrake` is already false, the old line only re-assigned false. A trip can also end in the middle of a braking episode. For that case, `result` adds the current `peakDecel` when `inBrake` is still set, so the open episode is not left out of the average.

For the trip extremes, I track `maxAccel` and `maxDecel` right after the brake check and before the emergency check, inside the same `span >= 0.9` block. This means they share the minimum span that already protects the counters from noisy near-zero spans. Both start at 0. As a result, `maxAccel` only records positive values and `maxDecel` only records negative ones. A trip with no valid window yet shows "—" for both, and so does a trip that never sped up or never slowed. These extremes are not limited to counted events. A trip whose hardest stop was −2.5 m/s² still reports it, which is what makes the number useful next to a count of zero.

In the statistics, braking is shown as a positive magnitude, because "3,9 m/s²" reads better to a driver than a signed value. The g value uses a new private constant for 9.81 m/s². The three entries go in right after "Prudká brzdění". Because the map is a `LinkedHashMap`, every existing key keeps its position and only new rows appear at the end. `fmt` still formats with the Czech locale, so the decimal comma stays consistent with the other rows. The too-little-data path returns the same map, so the new rows also appear before a score exists. This matches how the other statistics behave there.

`reset` must clear the three new accumulators. Otherwise a reused instance would carry the previous trip's extremes into the next one. `peakDecel` and `inBrake` are already reset in the method I extend. I also add synchronized getters `maxAccel()` and `maxDecel()` beside the existing `harshAccel()`, `harshBrake()` and `distanceKm()`. This lets the engine or a live view read the extremes without building a whole `Result`. Since every other accessor is synchronized on the instance, these must be too. Nothing else changes: no existing name, score term, tip threshold or verdict band is touched.

Here is an example with samples one second apart. The speed goes 50 → 36 km/h and then 36 → 30 km/h. The first step gives −14 / 3.6 / 1.0 = −3.89 m/s². That counts one harsh brake and sets `peakDecel` to −3.89. The second step gives −1.67 m/s², which is above −2.1, so the episode ends. Today the summary shows only "Prudká brzdění: 1". With the change, it also shows "Nejprudší brzdění: 3,9 m/s² (0,40 g)" and "Průměrné prudké brzdění: 3,9 m/s²".

Now add a second, separate episode that drops 15 km/h in one second, which is −4.17 m/s². The count becomes 2 in both versions. The new rows report the strongest braking as "4,2 m/s² (0,42 g)". The average becomes (3.89 + 4.17) / 2 ≈ 4.03, shown as "4,0 m/s²". If the trip is scored while that second episode is still open, the average is the same, because the open peak is added in `result`.

Emergency counting has a 10 s gap, but the extremes do not depend on it. A second emergency-grade stop within ten seconds is not counted as an emergency. It still updates `maxDecel` and, as part of a harsh-brake episode, the average. NaN speeds never reach the window, so they cannot poison the extremes.

A test should cover several things. It should feed timed speed sequences like the ones above and assert the two getters and the three new map values, including the decimal comma. It should check that an episode still open at `result` is included in the average. It should check that `reset` brings all new values back to their initial "—" output. Finally, it should confirm that the existing statistics keep their order and text, and that the score for the same samples is unchanged.

@@ -68,6 +68,20 @@
      */
     private long lastEmergencyAt = -1;
 
+    /** Standard gravity in m/s², used to show the hardest braking also in g. */
+    private static final double GRAVITY = 9.81;
+    /**
+     * Strongest acceleration and deceleration of the whole trip in m/s², taken from the same speed
+     * window as the harsh events; maxAccel is never negative and maxDecel never positive, so both
+     * stay 0 until such a value has been seen.
+     */
+    private double maxAccel, maxDecel;
+    /**
+     * Sum of the peak decelerations of finished harsh-brake episodes; each counted harsh brake is
+     * one episode, so dividing by harshBrake gives the average peak.
+     */
+    private double brakePeakSum;
+
     public DrivingStyle(FuelModel.Fuel fuel) {
         this.fuel = fuel;
     }
@@ -80,6 +94,7 @@
         harshBrake = harshAccel = emergency = 0;
         inBrake = inAccel = false;
         peakDecel = 0;
+        maxAccel = maxDecel = brakePeakSum = 0;
         lastEmergencyAt = -1;
     }
 
@@ -157,7 +172,17 @@
                     // deceleration has eased above −2.1 m/s².
                     if (!inBrake) { harshBrake++; inBrake = true; peakDecel = accel; }
                     else peakDecel = Math.min(peakDecel, accel);
-                } else if (accel > HARSH_BRAKE * 0.6) inBrake = false;
+                } else if (accel > HARSH_BRAKE * 0.6 && inBrake) {
+                    // The episode is over, so its peak joins the sum behind the average harsh
+                    // brake; an episode still open is added by result.
+                    brakePeakSum += peakDecel;
+                    inBrake = false;
+                }
+
+                // Trip-wide extremes use the same window rate, so they share the 0.9 s minimum
+                // span and are not limited to counted events.
+                maxAccel = Math.max(maxAccel, accel);
+                maxDecel = Math.min(maxDecel, accel);
 
                 // Emergency braking does not depend on inBrake, so it is counted beside a harsh
                 // brake, at most once every 10 s; only this branch makes add return true.
@@ -212,6 +237,13 @@
                 ? fmt(coastMs * 100 / movingMs, 0) + " % jízdy" : "—");
         st.put("Prudké akcelerace", String.valueOf(harshAccel));
         st.put("Prudká brzdění", harshBrake + (emergency > 0 ? " (z toho " + emergency + "× nouzově)" : ""));
+        st.put("Nejprudší zrychlení", maxAccel > 0 ? fmt(maxAccel, 1) + " m/s²" : "—");
+        st.put("Nejprudší brzdění", maxDecel < 0
+                ? fmt(-maxDecel, 1) + " m/s² (" + fmt(-maxDecel / GRAVITY, 2) + " g)" : "—");
+        // Every counted harsh brake is exactly one episode, so harshBrake is the divisor; the
+        // episode still open at this moment contributes its peak so far.
+        st.put("Průměrné prudké brzdění", harshBrake > 0
+                ? fmt(-(brakePeakSum + (inBrake ? peakDecel : 0)) / harshBrake, 1) + " m/s²" : "—");
 
         // The statistics are built before this check, so they are returned even when there is less
         // than one minute of moving time to score.
@@ -270,6 +302,12 @@
 
     public synchronized double distanceKm() { return distanceKm; }
 
+    /** Strongest acceleration of the trip in m/s², or 0 if none has been measured. */
+    public synchronized double maxAccel() { return maxAccel; }
+
+    /** Strongest deceleration of the trip in m/s² (negative), or 0 if none has been measured. */
+    public synchronized double maxDecel() { return maxDecel; }
+
     /* ---- formátování ---- */
 
     public static String fmt(double v, int d) {
